The badge on the "downloading" row of the network menu only changes when a set-badge broadcast arrives. When the menu opens while downloads are already queued, no badge appears until the next broadcast, which may never come. If the shared download manager is stopped or replaced without a broadcast, the old number stays on screen. The badge should match the download manager's current task count whenever the menu is shown, including the first time. The row is how users find their running downloads, so a missing or stale count is misleading.

The network menu shows a count badge on the downloading row. The only place that refreshes it is the receiver, and it calls `updateDownloadBadge` only for the action "com.security.videovault.media.download.setbadge". `updateDownloadBadge` reads `FrameTabActivity.downloadManager`. A null or stopped manager hides the badge. Otherwise it shows the task count, or hides the badge if the count is zero. The logic is fine. What is missing is a trigger for it.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it only hears broadcasts sent while this screen exists. The download manager is a static shared by the whole tab frame, and downloads can probably be started from other tabs before the network menu is ever opened. A set-badge broadcast sent then reaches nobody. When the user later opens the menu, the layout is inflated and the receiver registered, but nothing reads the manager. The badge field stays null and no badge is drawn, even though there are tasks.

A second, smaller gap is the stopped state. `updateDownloadBadge` checks `isStopped()` and hides the badge in that case. That check only runs when a set-badge broadcast arrives, and stopping a manager probably does not send one. The same goes for the static being swapped for a new manager or cleared. In those cases the badge keeps whatever number it last showed until some unrelated set-badge broadcast happens to come in.

Here is a concrete case. The manager holds three tasks before the user first visits the network tab. Today the badge is absent, because `this.badge` is null and `showBadge` has never been called. Under the fix, the first `onResume` calls `updateDownloadBadge`, which reads a count of 3 and calls `showBadge` with "3". The badge is created with the badge background and white text and then shown. In the second case the badge shows "2" and the manager is stopped while the user is in another tab. Today it keeps showing "2". Under the fix, returning to the menu runs `onResume`, the `isStopped()` branch is taken, and `hideBadge` hides it.

The natural hook is `onResume`. It runs after `onCreate` when the screen first appears, and again every time the menu comes back to the front of its tab. That covers both the missing initial state and the stale state. I considered calling `updateDownloadBadge` at the end of `registerReceivers`, since `onCreate` calls only that after `setContentView`. But `onResume` follows `onCreate` anyway, so a second call there would just redraw the same count. It would also miss the return-to-front case. One call in `onResume` is enough.

I place the refresh before `checkMobileDataDownload`. The two are independent: the toast path only reads the manager and shows a message, and nothing in it touches the badge. Refreshing first means the badge is already right when the toast appears, and the toast behaviour is unchanged. It still returns early for no network, for the "MagicalGate"/"3GDownload" preference being true, and for mobile data not being active. It still toasts at the first task whose status is not 2.

Because `updateDownloadBadge` now runs on the main lifecycle path, I want it to read the shared static once. Today it reads `FrameTabActivity.downloadManager` for the null check, again for `isStopped()`, and again for `getTaskCount()`. If the static is replaced between those reads, the count can come from a different manager than the one whose stopped state was checked, or the field can turn null after the check. The fix is a local `ClaDownloadTaskManager downloadManager` taken at the top and used for all three calls. `checkMobileDataDownload` already takes the same kind of local before its loop, though the loop itself goes back to reading the static. The type is already imported, so no new import is needed.

`showBadge` needs no change. On the first non-zero count it builds the `BadgeView` on `R.id.tv_downloading`. Because `setContentView` runs in `onCreate` before the first `onResume`, that view exists by then. Later calls only change the text and, with `shouldShow` true, call `show()`. A count that drops to zero goes through `hideBadge`, which does nothing while the badge is still null. So a menu opened with no tasks creates no badge at all, which is the right result.

The receiver keeps doing what it does. Set-badge broadcasts still refresh the badge while the screen exists, and "goto.browser" is still handled only when the menu is the tab's current screen. Its comment says only the set-badge action refreshes the badge. That is still true among the broadcasts, but it now reads as if the broadcast were the only source. I will reword it to say resume refreshes the badge too. The file's header comment says the receiver alone keeps the badge equal to the count, so it needs the same correction. It should say the badge is set on every `onResume` and kept current in between by the receiver, and that `onResume` also shows the toast.

There are a few edge cases. If the manager exists but has zero tasks, the badge is hidden, as before. If the manager is null, the badge is hidden, which is also a no-op when no badge was ever made. If the count grows from 0 to 4 between visits, `showBadge` only updates the existing badge's text to "4" and shows it again, without re-styling. Calling `updateDownloadBadge` on every resume costs one field read and at most one text update, so there is no reason to skip it when nothing changed.

No callers are affected. `NetworkNavActivity` pushes this activity into the tab group with a plain intent, and none of the names it or anything else could rely on change. `registerReceivers` stays protected, with the same actions and the same receiver. `onClick` and its result codes are untouched.

A test should pin down the two lifecycle cases. First, with a manager holding three tasks before the activity is created, after `onResume` the badge view on the downloading row must be shown with the text "3". Second, after the badge shows a number, stopping the manager and then pausing and resuming the activity must hide the badge, with no set-badge broadcast sent. A third check should keep the old path working: a set-badge broadcast sent while the activity is alive still updates the number.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the app's network features inside a tab group. onClick maps each menu row to a
- * forwardActivityResult code, or to openMediaPicker for the camera roll row. A receiver registered
- * in onCreate and removed in onDestroy keeps a badge on the downloading row equal to the task
- * count of the shared FrameTabActivity.downloadManager. onResume shows a toast when queued
- * downloads would need mobile data that the preferences disallow.
+ * forwardActivityResult code, or to openMediaPicker for the camera roll row. The badge on the
+ * downloading row equals the task count of the shared FrameTabActivity.downloadManager: it is set
+ * on every onResume, including the first one after onCreate, and a receiver registered in
+ * onCreate and removed in onDestroy keeps it current in between. onResume also shows a toast when
+ * queued downloads would need mobile data that the preferences disallow.
  */
 package com.security.videovault.activity.network;
 
@@ -32,8 +33,9 @@
 public class NetworkActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Only the set-badge action refreshes the badge. goto.browser (sent for a deep link) opens the
-     * browser as its row does, while this menu is the tab's current screen.
+     * Of the broadcasts, only the set-badge action refreshes the badge; onResume refreshes it as
+     * well. goto.browser (sent for a deep link) opens the browser as its row does, while this menu
+     * is the tab's current screen.
      */
     private final BroadcastReceiver downloadBadgeReceiver = new BroadcastReceiver()
     {
@@ -157,16 +159,18 @@
 
     /**
      * A missing or stopped manager hides the badge; otherwise a count of 3 shows "3" and a count
-     * of 0 hides it.
+     * of 0 hides it. The shared manager is read once, so a manager replaced or cleared while this
+     * runs cannot give a count from a different manager than the one checked.
      */
     private void updateDownloadBadge()
     {
-        if (FrameTabActivity.downloadManager == null || FrameTabActivity.downloadManager.isStopped())
+        ClaDownloadTaskManager downloadManager = FrameTabActivity.downloadManager;
+        if (downloadManager == null || downloadManager.isStopped())
         {
             hideBadge();
             return;
         }
-        int count = FrameTabActivity.downloadManager.getTaskCount();
+        int count = downloadManager.getTaskCount();
         if (count > 0)
         {
             showBadge(this.context, String.valueOf(count), R.color.color_badge_background, R.color.WHITE, -1, -1, true);
@@ -259,6 +263,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Broadcasts sent before this screen existed never reached the receiver, and the manager
+        // may be stopped or replaced without one, so the badge is brought in line with the
+        // manager each time the menu comes to the front.
+        updateDownloadBadge();
         checkMobileDataDownload();
 
     }
